A lofted surface carries eight on/off settings, but each can only be reached through its own getter and setter. Code that wants to go through all of them, or that starts from a numeric group code such as 295, has to spell out the eight cases itself. The class also repeats the list by hand when registering and when writing, so the two orders can drift apart.

Callers should be able to list the settings, learn each one's code, find a setting by code, and read or replace any of them uniformly. Existing accessors and the written record must stay as they are.

The eight boolean settings of a lofted surface live in eight separate BooleanParameter fields. The constructor registers them one after another under codes 290 to 297, each has a getter and a setter, and writeTo passes them to the writer one by one. Apart from comments, nothing in the class says that these eight belong together, or which code goes with which setting, except the literals in the constructor.

That hurts in two ways. From outside, anyone who treats the settings as a set has to write eight getter calls, and anyone who holds a group code has to keep a private table from code to getter. From inside, the same list appears as field declarations, as registrations and as writes, and these copies already disagree: the fields put ruled before closed and leave linear and smooth for later, while registration and writing put linear (294) before ruled (295). A comment in writeTo exists only to warn about that.

The root cause is that the pairing of setting and code is never stated as data. Once it is, the public access and the internal tidying come from the same place. So I want one ordered description of the settings, with the constructor, the accessors and writeTo all relying on it.

An enum suits this well. The set is closed, the names already exist as accessor names, and each constant can carry its code. I nest it in the class as SurfaceFlag, because the codes only mean something together with the AcDbLoftedSurface marker the parameters are registered under. It has to be public, since the point is that callers can loop over it.

For storage I choose an EnumMap from SurfaceFlag to BooleanParameter. The other candidate is to keep the eight fields and put a switch behind the uniform getter and another behind the setter. That leaves the fields as a further copy of the list and adds two more, which is the very thing I want to be rid of. A plain array indexed by ordinal would work as well, but it reads worse and gains nothing for eight entries.

The old accessors stay with the same names, types and final modifiers, and simply go through the new pair, getSurfaceFlag and setSurfaceFlag. A DocumentVisitor receives the surface as a LoftedSurface, so whatever it calls on the settings today still compiles and returns the same parameter object. I see no reason to deprecate the named accessors, as they remain the clearest way to reach one known setting.

Order is the part I must not get wrong. The constructor registers 290, 291, 292 and so on up to 297, and writeTo emits closedInU, closedInV, solid, planar, linear, ruled, closed, smooth. These are the same sequence, so declaring the constants in that sequence and looping over values() in both places keeps registration order and output order. It does mean the declaration order now matters, so the enum's comment has to say that moving a constant changes the written record.

Take a surface where a caller passes parameter p to setRuled and then parameter q to setLinear. Under the present code the flag section hands the writer q fifth and p sixth, because writeTo names linear before ruled. Under the new code the loop reaches LINEAR fifth and RULED sixth, so the writer again gets q and then p. The order of the setter calls has no influence in either case.

Now take a caller holding the code 295. Today there is no way to ask the class what that is; the caller must know that it means getRuled. With the new lookup, SurfaceFlag.fromCode(295) gives RULED, and getSurfaceFlag(RULED) returns the same object as getRuled(). For 44, which the constructor uses for endMagnitude, the lookup gives null, because that code belongs to no flag. I prefer null to an exception here, since a caller going through mixed codes will meet many that are not flags, and that is not an error.

Null parameters need a moment's thought. Today setSolid(null) stores null and writeTo hands that null to the writer. An EnumMap accepts null values, so the same call still stores null, getSolid() still returns null and the writer still receives it. I don't add a check, because that would alter what the existing setters accept. A null flag is a different matter and only arises with the new methods: the map rejects it on setting with a NullPointerException and answers null on reading. I document both.

The setters replace a parameter without registering the new one through the factory, and the comment on setSolid says so. The uniform setter behaves likewise, and I keep it that way, because registering on replacement would be a change of behaviour nobody asks for. The comment speaks of fields, though, so it needs rewording to cover the parameters held in the map. The opening description of the class and the remark beside surfaceRef also mention the boolean fields and have to be corrected.

I leave the short parameter and the four doubles as they are. The doubles are two pairs, start and end, and a uniform view of them would be a different design with its own questions. The short stands alone. Drawing them into the same table would also mean mixing parameter types in one map and casting on the way out, which would make the flag access less safe for no benefit to its callers.

One thing still has to be checked: whether anything reaches the private fields by reflection, for instance a generic copier. It is probably not so, since the parameters are registered through ParameterFactory and exposed by accessors, but a quick search for the field names would settle it. The map is filled in the constructor at the point where the fields are assigned now, so by the time a surface is handed out every flag has its registered parameter.

A test should pin down three things. Every constant returns, through getSurfaceFlag, the same object as its named getter, both after construction and after replacement through either route. Going through values() yields the codes 290 to 297 in rising order, and fromCode inverts getCode for each while giving null for 289 and 298. Finally, the record written for a surface with distinguishable flag parameters lists them in the present sequence, after endMagnitude and before the attributes, which protects the format against someone reordering the constants later.

@@ -1,10 +1,10 @@
 /*
  * Models a lofted surface as a modeler geometry entity that owns a list of cross-section values
  * and a fixed set of coded parameters. The constructor registers one short, four double and eight
- * boolean parameters with this object through the parameter factory and keeps each one in a field,
- * and the accessors can swap those fields. Writing emits object data, entity data, the subclass
- * marker, every cross section under code 40, then the fields in code order and finally the
- * attributes.
+ * boolean parameters with this object through the parameter factory. The short and the doubles are
+ * kept in fields, the booleans in a map keyed by SurfaceFlag, and the accessors can swap any of
+ * them. Writing emits object data, entity data, the subclass marker, every cross section under
+ * code 40, then the short, the doubles and the flags, and finally the attributes.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cad.entities;
 
@@ -20,6 +20,7 @@
 import com.belvovio.signature.internal.cad.drawing.core.system.IDisposable;
 import com.belvovio.signature.internal.cad.drawing.core.system.collections.Generic.List;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 
 /// <summary>
@@ -27,15 +28,54 @@
 /// </summary>
 public class LoftedSurface extends ModelerGeometryEntity {
     /**
+     * The boolean settings of a lofted surface, each with the group code it is registered under.
+     * The constants stand in code order, and both the constructor and writeTo go through them in
+     * that order, so moving a constant changes the order of the written record.
+     */
+    public enum SurfaceFlag {
+        CLOSED_IN_U(290),
+        CLOSED_IN_V(291),
+        SOLID(292),
+        PLANAR(293),
+        LINEAR(294),
+        RULED(295),
+        CLOSED(296),
+        SMOOTH(297);
+
+        private final int code;
+
+        SurfaceFlag(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the group code under which the constructor registers this flag's parameter.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the flag that belongs to a group code.
+         *
+         * @param code the group code to look up
+         * @return the flag, or null when the code belongs to no flag of a lofted surface, as is
+         *         the case for the codes of the short and double parameters
+         */
+        public static SurfaceFlag fromCode(int code) {
+            for (SurfaceFlag flag : values()) {
+                if (flag.code == code) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Filled only from outside through the getter or setter; no method in this class adds to it.
      */
     private List<DoubleParameter> crossSections;
-    private BooleanParameter closedInU;
-    private BooleanParameter closedInV;
-    private BooleanParameter solid;
-    private BooleanParameter planar;
-    private BooleanParameter ruled;
-    private BooleanParameter closed;
 
     /**
      * Four double parameters, codes 41 to 44, each registered and written on its own.
@@ -46,11 +86,16 @@
     private DoubleParameter endMagnitude;
 
     /**
-     * A short parameter under code 70, unlike the boolean and double fields around it.
+     * A short parameter under code 70, unlike the double fields above it.
      */
     private ShortParameter surfaceRef;
-    private BooleanParameter linear;
-    private BooleanParameter smooth;
+
+    /**
+     * The boolean parameters, codes 290 to 297. The constructor enters one for every flag, and
+     * the setters only replace entries, so each flag always has an entry. Its value can be null
+     * if a caller sets null.
+     */
+    private final EnumMap<SurfaceFlag, BooleanParameter> surfaceFlags;
 
     public LoftedSurface() {
         setTypeId(58);
@@ -64,42 +109,40 @@
         endDraftAngle = (DoubleParameter) ParameterFactory.addParameter(42, this, "AcDbLoftedSurface");
         startMagnitude = (DoubleParameter) ParameterFactory.addParameter(43, this, "AcDbLoftedSurface");
         endMagnitude = (DoubleParameter) ParameterFactory.addParameter(44, this, "AcDbLoftedSurface");
-        closedInU = (BooleanParameter) ParameterFactory.addParameter(290, this, "AcDbLoftedSurface");
-        closedInV = (BooleanParameter) ParameterFactory.addParameter(291, this, "AcDbLoftedSurface");
-        solid = (BooleanParameter) ParameterFactory.addParameter(292, this, "AcDbLoftedSurface");
-        planar = (BooleanParameter) ParameterFactory.addParameter(293, this, "AcDbLoftedSurface");
-        linear = (BooleanParameter) ParameterFactory.addParameter(294, this, "AcDbLoftedSurface");
-        ruled = (BooleanParameter) ParameterFactory.addParameter(295, this, "AcDbLoftedSurface");
-        closed = (BooleanParameter) ParameterFactory.addParameter(296, this, "AcDbLoftedSurface");
-        smooth = (BooleanParameter) ParameterFactory.addParameter(297, this, "AcDbLoftedSurface");
+        surfaceFlags = new EnumMap<SurfaceFlag, BooleanParameter>(SurfaceFlag.class);
+        for (SurfaceFlag flag : SurfaceFlag.values()) {
+            surfaceFlags.put(flag,
+                    (BooleanParameter) ParameterFactory.addParameter(flag.getCode(), this, "AcDbLoftedSurface"));
+        }
     }
 
     public final BooleanParameter getSolid() {
-        return solid;
-    }
-
-    /**
-     * Setters in this class only replace the field; the new parameter is not registered through
-     * the factory, but writeTo still writes whatever the field holds.
+        return getSurfaceFlag(SurfaceFlag.SOLID);
+    }
+
+    /**
+     * Setters in this class only replace the parameter held in the field or in the flag map; the
+     * new parameter is not registered through the factory, but writeTo still writes whatever is
+     * held.
      */
     public final void setSolid(BooleanParameter value) {
-        solid = value;
+        setSurfaceFlag(SurfaceFlag.SOLID, value);
     }
 
     public final BooleanParameter getClosedInU() {
-        return closedInU;
+        return getSurfaceFlag(SurfaceFlag.CLOSED_IN_U);
     }
 
     public final void setClosedInU(BooleanParameter value) {
-        closedInU = value;
+        setSurfaceFlag(SurfaceFlag.CLOSED_IN_U, value);
     }
 
     public final BooleanParameter getLinear() {
-        return linear;
+        return getSurfaceFlag(SurfaceFlag.LINEAR);
     }
 
     public final void setLinear(BooleanParameter value) {
-        linear = value;
+        setSurfaceFlag(SurfaceFlag.LINEAR, value);
     }
 
     public final DoubleParameter getEndDraftAngle() {
@@ -119,11 +162,11 @@
     }
 
     public final BooleanParameter getClosedInV() {
-        return closedInV;
+        return getSurfaceFlag(SurfaceFlag.CLOSED_IN_V);
     }
 
     public final void setClosedInV(BooleanParameter value) {
-        closedInV = value;
+        setSurfaceFlag(SurfaceFlag.CLOSED_IN_V, value);
     }
 
     public final ShortParameter getSurfaceRef() {
@@ -135,27 +178,27 @@
     }
 
     public final BooleanParameter getClosed() {
-        return closed;
+        return getSurfaceFlag(SurfaceFlag.CLOSED);
     }
 
     public final void setClosed(BooleanParameter value) {
-        closed = value;
+        setSurfaceFlag(SurfaceFlag.CLOSED, value);
     }
 
     public final BooleanParameter getPlanar() {
-        return planar;
+        return getSurfaceFlag(SurfaceFlag.PLANAR);
     }
 
     public final void setPlanar(BooleanParameter value) {
-        planar = value;
+        setSurfaceFlag(SurfaceFlag.PLANAR, value);
     }
 
     public final BooleanParameter getRuled() {
-        return ruled;
+        return getSurfaceFlag(SurfaceFlag.RULED);
     }
 
     public final void setRuled(BooleanParameter value) {
-        ruled = value;
+        setSurfaceFlag(SurfaceFlag.RULED, value);
     }
 
     public final DoubleParameter getStartDraftAngle() {
@@ -186,11 +229,32 @@
     }
 
     public final BooleanParameter getSmooth() {
-        return smooth;
+        return getSurfaceFlag(SurfaceFlag.SMOOTH);
     }
 
     public final void setSmooth(BooleanParameter value) {
-        smooth = value;
+        setSurfaceFlag(SurfaceFlag.SMOOTH, value);
+    }
+
+    /**
+     * Returns the parameter held for a flag, the same object that the flag's named getter returns.
+     *
+     * @param flag the flag to read; null gives null
+     * @return the parameter, or null if null was set for the flag
+     */
+    public final BooleanParameter getSurfaceFlag(SurfaceFlag flag) {
+        return surfaceFlags.get(flag);
+    }
+
+    /**
+     * Replaces the parameter held for a flag, exactly as the flag's named setter does. As with
+     * every setter here, the new parameter is not registered through the factory.
+     *
+     * @param flag the flag to replace; null is refused with a NullPointerException
+     * @param value the parameter that writeTo writes for the flag from now on
+     */
+    public final void setSurfaceFlag(SurfaceFlag flag, BooleanParameter value) {
+        surfaceFlags.put(flag, value);
     }
 
     @Override
@@ -245,16 +309,11 @@
         writer.writeParameter(container, startMagnitude);
         writer.writeParameter(container, endMagnitude);
 
-        // Booleans are written by code, 290 to 297, so linear (294) comes before ruled (295)
-        // although the fields are declared the other way round.
-        writer.writeParameter(container, closedInU);
-        writer.writeParameter(container, closedInV);
-        writer.writeParameter(container, solid);
-        writer.writeParameter(container, planar);
-        writer.writeParameter(container, linear);
-        writer.writeParameter(container, ruled);
-        writer.writeParameter(container, closed);
-        writer.writeParameter(container, smooth);
+        // The flags follow in the order of the SurfaceFlag constants, which is code order, 290
+        // to 297.
+        for (SurfaceFlag flag : SurfaceFlag.values()) {
+            writer.writeParameter(container, getSurfaceFlag(flag));
+        }
         // Attributes close the record, after every surface code.
         writer.writeAttributes(container, getAttributeFactory());
     }
